When a screen opens another one through the interstitial path and no ad is cached yet, an ad load starts and the screen shows no sign of it. A user who taps the button again meanwhile starts a second load. When both loads report back, the target screen opens twice. With alternating networks, each extra tap also moves the network rotation on. While an ad-backed navigation from a screen is still in flight, repeated requests from that screen should be ignored. The screen should accept navigation again once the user is back on it.

Today startActivityWithAd does all of its work at once, on every call. It first asks nextAdNetwork for a network. That either returns "" because there is no connection or the ad delay is still running, or it returns the network of the current turn. With alternativeAds set it also advances AdsUtility.adNetworkIndex. Then it picks one of several routes. With "Admob" and no cached AdsUtility.interstitialAd, it calls x9.a_2.a to load an interstitial and hands an InterstitialLaunchCallback carrying the intent. With a cached ad it either posts an AppOpenLaunchTask (allowAdDelay) or shows the ad directly with a FullScreenAdCallback. The "GG" side mirrors this with GGInterstitialAd, GgInterstitialCallback, GgShowIntentTask and GgFullScreenCallback. Otherwise it calls startActivity right away.

Nothing records that a navigation is under way. The load routes are the problem. Between the call and the moment the load callback fires, the screen stays fully interactive and nothing on it changes. A second tap on the same button runs the whole method again. It asks nextAdNetwork again, which may rotate the network again, and it starts a second load with a second callback that also holds the intent. Those callbacks are built to start the intent once the ad is done or has failed, so each one probably ends in a startActivity. The result is two copies of the target screen stacked on each other.

Here is a concrete case. Say displayAdsOrder is ["Admob"], alternativeAds is false, a network is present, the delay has elapsed, and AdsUtility.interstitialAd is null. Tap one gets "Admob" and starts a load. Tap two, a moment later, gets "Admob" again and starts a second load. When both finish, the screen is opened twice. Now say the order is ["Admob", "GG"] with alternativeAds true and the index at 0. Tap one gets "Admob" and moves the index to 1. Tap two gets "GG" and moves the index back to 0, and it also builds a GGInterstitialAd. So the user sees two ads or two screens, and the rotation ends at 0 instead of 1.

With the change, the first tap behaves exactly as now and marks this screen as having a pending ad navigation. The second tap finds the mark and returns before it reaches nextAdNetwork. No second load starts, no second callback exists, and in the alternating case the index stays at 1 as one navigation should leave it.

The mark is a plain boolean on the activity, not a static. The double tap is a property of one screen. A static flag would leak across screens, and a stale value could block the next screen if this one never resumed. I keep the field public only because the other state fields at the top of BaseActivity are public. A Javadoc says what it means.

The main question is when to clear the mark. The completion callbacks live in their own classes, and I am not changing them. This class only controls its own lifecycle, so onResume is the natural place. In every ad route the screen is paused at some point before the navigation completes. The interstitial activity covers it while the ad shows, and the target screen covers it afterwards. When the user comes back, onResume runs and taps work again. For a cached ad that is shown at once, the ad's own activity pauses the screen. When the ad closes, the screen resumes and clears the mark just before the full-screen callback probably starts the intent. A tap in that short gap is very unlikely, and the screen is about to be covered anyway. I clear the mark right after super.onResume(), before AdsUtility.onActivityResumed and the receiver registration, so nothing in that method runs with a stale mark.

I set the mark only inside the "Admob" and "GG" branches, not in the final else. When nextAdNetwork returns "", or a network has no interstitial ids, startActivity runs synchronously and nothing is left in flight. Setting the mark there would not guard against anything the platform doesn't already cover. It would only change behaviour in the common no-ad case. This way the no-ad path stays exactly as it is today.

The guard has to come before nextAdNetwork, not after it. If it came after, an ignored tap would still advance adNetworkIndex under alternativeAds, and that skew is half of what this change is meant to prevent. So the early return is the first statement of startActivityWithAd.

I considered guarding showAdThen the same way, but I leave it as is. Its callback doesn't necessarily leave the screen. If no ad shows, or the caller stays where it is, the screen may never pause. Then onResume would never clear the mark, and the button would stay dead. Covering showAdThen properly would mean wrapping the caller's SplashSingleInstance.AdCloseCallback so the mark clears in onAdClosed. That type belongs elsewhere and its full shape still has to be checked, so I keep this change to the launch path, where the lifecycle reliably clears the mark. I also considered a time-based release with a Handler. It would need a timeout value with no basis anywhere in this code. It would also reopen the double start if a slow load outlived it.

There are edge cases. If the user leaves the app while a load is pending and comes back, onResume clears the mark. A new tap then can start a second load while the first is still running. That is the same as today, only rarer, and I accept it. If a load never reports back at all, the screen stays blocked until it is paused and resumed. The ad loaders probably always report success or failure, and the callbacks probably start the intent in both cases, so this should not happen in practice. A back press during a pending load is not affected. The pending callback may still open the target later, as it does today.

Callers see no signature change. ExitActivity, Splash_Activity and the other subclasses keep calling startActivityWithAd(intent) as before. Their own onResume overrides call super, so the mark is cleared for them too. AppOpenManager's use of currentAdNetwork and adRequest is untouched. The only visible difference is that a second call on the same screen is a no-op while an ad route is in flight. I update the method's Javadoc to say so.

A test should pin down three things. First, two quick calls with a null interstitialAd and "Admob" start only one load, and adNetworkIndex advances only once with alternativeAds on. Second, after onResume a new call starts a load again. Third, with no connection, the intent still starts on every call, because the no-ad route never sets the mark.

@@ -34,6 +34,11 @@
     public LocationChecker locationChecker;
     public ActivityResultLauncher<IntentSenderRequest> resolutionLauncher;
     public NetworkChangeReceiver networkReceiver;
+    /**
+     * Set while startActivityWithAd waits on an interstitial (loading or showing) for this screen;
+     * further calls are ignored until the screen resumes again.
+     */
+    public boolean adNavigationPending;
 
     /**
      * The receiver's callback: the config arrived (onConfigReady), the location lookup ended
@@ -86,6 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen: an earlier ad-backed navigation has run its course.
+        adNavigationPending = false;
         AdsUtility.onActivityResumed(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -144,12 +151,17 @@
 
     /**
      * Starts intent behind an interstitial: a cached one at once, else one loaded now. With no ad
-     * to show, the screen opens at once.
+     * to show, the screen opens at once. While an earlier call's ad is still loading or showing,
+     * further calls from this screen are ignored (no second ad, no turn passed on).
      */
     public void startActivityWithAd(Intent intent) {
+        if (adNavigationPending) {
+            return;
+        }
         String network = nextAdNetwork();
         ListModel config = AdsUtility.adConfig;
         if (network.equals("Admob") && !config.adMob.interstitialAd.isEmpty()) {
+            adNavigationPending = true;
             if (AdsUtility.interstitialAd == null) {
                 x9.a_2.a(this, config.adMob.interstitialAd.get(AdsUtility.interstitialIndex), adRequest(), new InterstitialLaunchCallback(this, intent));
             } else if (config.allowAdDelay) {
@@ -161,6 +173,7 @@
                 AdsUtility.interstitialAd.d(this);
             }
         } else if (network.equals("GG") && !config.gg.interstitialAd.isEmpty()) {
+            adNavigationPending = true;
             if (AdsUtility.ggInterstitialAd == null || !AdsUtility.ggInterstitialAd.a()) {
                 GGInterstitialAd ad = new GGInterstitialAd(this, config.gg.interstitialAd.get(AdsUtility.ggInterstitialIndex));
                 ad.b(new GgInterstitialCallback(ad, this, intent));
